When the listing request comes back with a body that cannot be read, or a success reply with no list in it, the fragment throws instead of telling the user anything. A failed later page is then never given back, so it would be skipped. Treat such replies like any other failed load, and always show a readable message, even when the failure carries no text.

The success callback hands the body straight to Gson and reads `res.StatsCode` on the result. That trusts the body completely. If it is not the expected JSON, `fromJson` throws a `JsonParseException` subtype out of the callback. If it is an empty string, Gson returns null and the status check is a null dereference. A 200 reply whose `Data` is null passes the status check, and the branch behind it probably uses the list at once, so that fails too.

The damage is more than a missing toast. The two failure paths that exist already do three things: they lower `pageIndex` for `opType` 2, send message 2 to the handler, and show a text. An exception during parsing skips all three. Say a load-more has raised `pageIndex` from 2 to 3 and the body is an HTML error page. Under the present lines the exception leaves `pageIndex` at 3, so the next pull would probably ask for 4 and page 3 would be lost. With the new lines it returns to 2, message 2 goes out, and the user reads that loading the listings failed and should be retried.

I catch `JsonParseException` around the parse only, not around the whole callback. A wider catch would also hide mistakes in the list handling and report them as a bad reply. The caught exception is still printed, so the cause can be found. After that, one check covers a null result and a 200 without a list. I limit the `Data` check to 200 on purpose: a rejected reply probably often has no data, and its own `Message` should still reach the user. I considered treating a null list as an empty one, but on a first page that could present a broken reply as a broker with no listings, which is worse than an error.

The rollback, handler message and toast now stand twice, and a third copy would be easy to let drift. I put them in one private method that takes `opType` and the message. It also closes a smaller gap: `e.getMessage()` may be null for a transport exception, which gives the toast nothing to say. An empty or null message falls back to the same generic text, while a message with content is shown exactly as it is now. The text is a Chinese literal in the code, because a new string resource would mean touching another file.

A test should feed the callback an HTML body, an empty string and a 200 reply with null `Data`, each for `opType` 1 and 2. It should pin that `pageIndex` drops by exactly one for 2 and stays put for 1, and that the generic text appears. A rejected reply with null `Data` and a message must still show that message, and a transport exception without a message must show the generic text.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortavel.activity.SourceUploadActivity;
 import com.dortavel.base.BaseFragment;
@@ -201,8 +202,18 @@
             public void onSuccess(String s, AppContext app) {
                 dismiss();
 
-                JsonResponse<List<BrokerSourceListEntity>, Object> res = new Gson().fromJson(s, new TypeToken<JsonResponse<List<BrokerSourceListEntity>, Object>>() {
-                }.getType());
+                JsonResponse<List<BrokerSourceListEntity>, Object> res = null;
+                try {
+                    res = new Gson().fromJson(s, new TypeToken<JsonResponse<List<BrokerSourceListEntity>, Object>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // An unreadable or empty body, or a 200 reply without a list, is a failed load.
+                if (res == null || (res.StatsCode == 200 && res.Data == null)) {
+                    handleLoadFailure(opType, null);
+                    return;
+                }
                 List<BrokerSourceListEntity> saveEntities = new ArrayList<BrokerSourceListEntity>();
                 if (res.StatsCode == 200) {
                     // A first-page reply replaces the whole list. With pageSize 20, a page of 12
@@ -253,28 +264,27 @@
                         }
                     }
                 } else {
-                    // A rejected later page gives back its increment, e.g. 3 returns to 2, so the
-                    // next pull asks for the same page again.
-                    if (opType == 2) {
-                        pageIndex--;
-                    }
-                    handler.sendEmptyMessage(2);
-                    ToastUtil.showText(getActivity(), res.Message);
+                    handleLoadFailure(opType, res.Message);
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e, AppContext app) {
                 dismiss();
-                // A transport failure rolls back a later page the same way and shows the
-                // exception's message.
-                if (opType == 2) {
-                    pageIndex--;
-                }
-                handler.sendEmptyMessage(2);
-                ToastUtil.showText(getActivity(), e.getMessage());
+                handleLoadFailure(opType, e.getMessage());
             }
         }, true);
+    }
+
+    // 房源列表加载失败的统一处理
+    private void handleLoadFailure(int opType, String message) {
+        // A failed later page gives back its increment, e.g. 3 returns to 2, so the next pull
+        // asks for the same page again.
+        if (opType == 2) {
+            pageIndex--;
+        }
+        handler.sendEmptyMessage(2);
+        ToastUtil.showText(getActivity(), TextUtils.isEmpty(message) ? "房源列表加载失败，请重试" : message);
     }
 
     @Override
